When the send fails and throwError is false, the three mail-failure handlers in the send-mail tag each repeat the same sequence: write a localised notice, open an HTML comment with the error text, possibly dump the tag's attributes, close the comment, and turn any write failure into the same JSP exception. The attribute dump also repeats its label-and-value pattern four times. The copies can drift apart whenever one handler is touched. The handlers should share one path for writing the notice. The page output, the messages used and the exceptions thrown must stay exactly as they are today.

In `doEndTag`, the call to `ms.sendMail` sits inside a try block with five catch clauses. The first two, for `AuthorizationException` and `ResourceException`, always rethrow. The other three, for `MailAddressException`, `MailSendFailedException` and the broader `MailException`, all work the same way. If `m_throwError` is set, they throw a JSP tag exception built from a message key and an argument array. If it is not set, they open a nested try that writes to `pageContext.getOut()`. That nested try writes a formatted display message, then a string starting with `"\n<!-- "` and ending in the error message, then in two of the three cases calls `writeProperties()`, then writes `" --> "`. Each nested try ends with the same `catch ( final IOException ioe )` that rethrows through `MaeUtils.asJspTagException` with `"ioException_excMsg"`.

Only a few things differ between the three non-throwing branches. One is the display message key: `"addressExceptionDisplay_sender_recipient"`, `"sendFailedDisplay_recipient"` or `"messagingExceptionDisplay_recipient"`. Another is the argument array given to `format`: sender and recipients for the address case, recipients alone for the other two. The third is the text after `"<!-- "`, and the last is whether the property dump is written. Everything else is copied three times, including the IO error handling and the order of the writes. That copying is the weakness. If someone changes how the comment is closed or how an IO failure is reported, they have to find and change all three branches, and nothing catches a missed one.

`writeProperties` has a smaller version of the same problem. It appends a label, a colon and space, the getter's value and a newline four times over, for recipients, sender, subject and content type. Those twelve appends are one operation repeated with different arguments.

My plan is to add a private method that takes the display key, the display arguments, the comment text without its `"\n<!-- "` prefix, and a flag saying whether to dump the properties. It does all the writing inside one try and converts an `IOException` exactly as the three copies do now. Each catch clause keeps its `if ( m_throwError )` test and its `throw MaeUtils.createJspTagException(...)` unchanged, and its else branch becomes one call to the new method. I keep the throwing half inline on purpose. The three thrown exceptions use different keys and array shapes (the `MailException` one also includes the class name), and a `throw` written in the catch clause makes it obvious to a reader that the branch ends there.

I also considered going further, with one method that either throws or writes depending on `m_throwError`. That method would need six or seven parameters: two keys, two arrays, the comment text, the properties flag, and the method would throw from inside. The call sites would be harder to read than the code they replace. Splitting only the writing half gives a helper with four clear parameters.

I considered passing the whole comment string, including `"\n<!-- "`, but then every call site would still repeat the opening marker, and the helper's job is to own the comment delimiters. So the helper writes `"\n<!-- " + commentText` as its own write call. That keeps the number and order of writes to the `JspWriter` the same as today: display text, comment opening with the error, optional properties, comment close. The comment explaining why the property dump sits inside the open HTML comment moves into the helper next to the `writeProperties()` call, so it stays true.

Timing matters here. The helper is called from inside the catch clauses, so the `finally` block with `clearDown()` still runs after it. `m_sender`, `m_recipients` and the getters used by `writeProperties` therefore still hold the tag's attribute values when the notice is written, just as now. If a write fails, the helper throws the `JspException` from inside the catch clause. It propagates out of `doEndTag` after `clearDown()` runs, which is also the same as today. The helper's signature declares `throws JspException`, which `doEndTag` already declares.

The format call needs attention. The current code passes a `new String[] { ... }` straight to the `format` method of whatever `Messages.getMessage` returns, which is probably a `MessageFormat`. The helper's parameter is typed `String[]`, so the same overload is resolved as before and the formatted text does not change. `Locale.getDefault()` is still used inside the helper, so the `Locale` and `IOException` imports both stay in use.

For the property dump, I plan a small static helper that appends `label`, `": "`, the value and `"\n"` to a `StringBuffer`. `writeProperties` keeps its `"\nProperties:\n"` header, calls the helper four times in the same order with the same labels ("Recipients", "Sender", "Subject", "Content Type"), and writes the buffer once as before. `StringBuffer.append( String )` with a null argument appends the four characters "null". The doc comment's promise that a null attribute appears as "null" therefore still holds, and I leave it as is. I keep `StringBuffer` rather than switching to `StringBuilder`, so the change stays a pure restructuring in the file's own style.

Here is an example. Say `throwError` is false, recipients is "a@x", sender is null, subject is "Hi", and the send fails with a `MailSendFailedException` whose message is "relay denied". Today the page gets the formatted `"sendFailedDisplay_recipient"` text with "a@x", then `"\n<!-- SendFailedException. Error: relay denied"`, then `"\nProperties:\nRecipients: a@x\nSender: null\nSubject: Hi\nContent Type: text/plain\n"`, then `" --> "`. After the change, the helper is called with the comment text `"SendFailedException. Error: relay denied"` and the properties flag true. It produces the same four writes with the same characters in the same order.

A second example is the address case with the same attributes and the message "bad address". Today the page gets the two-argument `"addressExceptionDisplay_sender_recipient"` text, then `"\n<!-- AddressException sending message. Error: bad address"`, then `" --> "`, with no property dump. After the change, the call passes the sender and recipients array and the flag false, so `writeProperties` is skipped and the output is identical.

When `throwError` is true, nothing changes. The three `createJspTagException` calls keep their keys and arrays exactly, and the helper is never reached because the throw leaves the catch clause first. The authorization and resource clauses, the null `Mediasurface` check and the `finally` block are outside the restructured region and behave the same.

A test should pin the exact page output for each of the three failure types with `throwError` false. It should check the presence or absence of the properties block, the `"<!-- "` and `" --> "` delimiters, and that a null attribute is printed as "null". It should also check that a writer throwing `IOException` still produces a JSP tag exception, and that the attributes are reset by `clearDown()` afterwards. With `throwError` true, it should check that each failure type still raises its own message key and that nothing is written to the page.

@@ -171,53 +171,24 @@
       if ( m_throwError ) {
         throw MaeUtils.createJspTagException( pageContext, "addressException_sender_recipient_exMsg",
             new String[] { m_sender, m_recipients, e.getMessage() } );
-      } else {
-        try {
-          pageContext.getOut().write(
-              Messages.getMessage( "addressExceptionDisplay_sender_recipient", Locale.getDefault() ).format(
-                  new String[] { m_sender, m_recipients } ) );
-          pageContext.getOut().write( "\n<!-- AddressException sending message. Error: " + e.getMessage() );
-          pageContext.getOut().write( " --> " );
-        } catch ( final IOException ioe ) {
-          throw MaeUtils.asJspTagException( pageContext, ioe, "ioException_excMsg" );
-        }
-      }
+      }
+      writeFailureNotice( "addressExceptionDisplay_sender_recipient", new String[] { m_sender, m_recipients },
+          "AddressException sending message. Error: " + e.getMessage(), false );
     } catch ( final MailSendFailedException e ) {
       if ( m_throwError ) {
         throw MaeUtils.createJspTagException( pageContext, "sendFailedError_sender_recipient_exMsg",
             new String[] { m_sender, m_recipients, e.getMessage() } );
-      } else {
-        try {
-          pageContext.getOut().write(
-              Messages.getMessage( "sendFailedDisplay_recipient", Locale.getDefault() ).format(
-                  new String[] { m_recipients } ) );
-          pageContext.getOut().write( "\n<!-- SendFailedException. Error: " + e.getMessage() );
-          // Written inside the open HTML comment, so the property dump stays out of the rendered
-          // page.
-          writeProperties();
-          pageContext.getOut().write( " --> " );
-        } catch ( final IOException ioe ) {
-          throw MaeUtils.asJspTagException( pageContext, ioe, "ioException_excMsg" );
-        }
-      }
+      }
+      writeFailureNotice( "sendFailedDisplay_recipient", new String[] { m_recipients },
+          "SendFailedException. Error: " + e.getMessage(), true );
     } catch ( final MailException e ) {
       if ( m_throwError ) {
         throw MaeUtils.createJspTagException( pageContext, "messagingExceptionError_exType_sender_recipient_exMsg",
             new String[] { e.getClass().getName(), m_sender, m_recipients, e.getMessage() } );
-      } else {
-        try {
-          pageContext.getOut().write(
-              Messages.getMessage( "messagingExceptionDisplay_recipient", Locale.getDefault() ).format(
-                  new String[] { m_recipients } ) );
-          pageContext.getOut().write(
-              "\n<!-- Messaging Exception of type " + e.getClass().getName() + " sending message. Error: "
-                  + e.getMessage() );
-          writeProperties();
-          pageContext.getOut().write( " --> " );
-        } catch ( final IOException ioe ) {
-          throw MaeUtils.asJspTagException( pageContext, ioe, "ioException_excMsg" );
-        }
-      }
+      }
+      writeFailureNotice( "messagingExceptionDisplay_recipient", new String[] { m_recipients },
+          "Messaging Exception of type " + e.getClass().getName() + " sending message. Error: "
+              + e.getMessage(), true );
     } finally {
       // Runs after any catch block, so the handlers above still see the attribute values; it
       // resets the tag even when an exception is thrown.
@@ -243,23 +214,42 @@
   }
 
   /**
+   * Writes the readable failure notice for the given message key, then an HTML comment holding the
+   * error text and, if asked, the current attributes. Used when throwError is false.
+   */
+  private void writeFailureNotice( final String displayKey, final String[] displayArgs, final String commentText,
+      final boolean withProperties ) throws JspException {
+    try {
+      pageContext.getOut().write( Messages.getMessage( displayKey, Locale.getDefault() ).format( displayArgs ) );
+      pageContext.getOut().write( "\n<!-- " + commentText );
+      if ( withProperties ) {
+        // Written inside the open HTML comment, so the property dump stays out of the rendered
+        // page.
+        writeProperties();
+      }
+      pageContext.getOut().write( " --> " );
+    } catch ( final IOException ioe ) {
+      throw MaeUtils.asJspTagException( pageContext, ioe, "ioException_excMsg" );
+    }
+  }
+
+  /**
    * Appends the current attributes for diagnostics; a null attribute appears as "null".
    */
   private void writeProperties() throws IOException {
     StringBuffer outBuffer = new StringBuffer( 500 );
     outBuffer.append( "\nProperties:\n" );
-    outBuffer.append( "Recipients: " );
-    outBuffer.append( getRecipients() );
-    outBuffer.append( "\n" );
-    outBuffer.append( "Sender: " );
-    outBuffer.append( getSender() );
-    outBuffer.append( "\n" );
-    outBuffer.append( "Subject: " );
-    outBuffer.append( getSubject() );
-    outBuffer.append( "\n" );
-    outBuffer.append( "Content Type: " );
-    outBuffer.append( getContentType() );
-    outBuffer.append( "\n" );
+    appendProperty( outBuffer, "Recipients", getRecipients() );
+    appendProperty( outBuffer, "Sender", getSender() );
+    appendProperty( outBuffer, "Subject", getSubject() );
+    appendProperty( outBuffer, "Content Type", getContentType() );
     pageContext.getOut().write( outBuffer.toString() );
   }
+
+  /**
+   * Appends one "label: value" line to the buffer.
+   */
+  private static void appendProperty( final StringBuffer buffer, final String label, final String value ) {
+    buffer.append( label ).append( ": " ).append( value ).append( "\n" );
+  }
 }
